The configuration test promises that the configuracaoApp page is reloaded once per hour and retried if a load fails. It only checks the first hour: nothing shows that a reload happens after the hour, or that a failed hourly reload keeps the old values and is retried on the next pass. The offline test mixes an unrelated string-size check into the network checks. The mid-pass drop test only says the worker keeps going; it never checks it. I want the hourly cycle, the four-field rule, the 500-character boundary and the worker's second pass each pinned down by real assertions.

The first test, configuracaoRecarregadaUmaVezPorHoraETentadaDeNovoSeFalhar, runs three passes against a reply sequence of a 500 followed by "s;1500;20000;45". It asserts two requests and the four stored values. That covers the retry after a failure and the "no third request" half of the once-per-hour rule. The other half goes untested: nothing ever moves the clock past an hour to show that a reload actually happens then. As written, a service that loaded the configuration once and never again would still pass. The name claims more than the body checks.

The test also never covers a failure after a successful load. That case matters in practice: the app has been running with good values, the hourly reload gets a 500, and the stored values should survive. The next pass should then ask again rather than wait another hour. The opening two-request sequence only shows the retry when nothing has been stored yet.

To move time I use ShadowSystemClock.advanceBy from Robolectric, which the file already depends on. The other option the file suggests is shadowOf(Looper.getMainLooper()).idleFor, which the offline test already uses for eleven seconds. Idling the main looper for an hour would also run every timer and handler the service has queued, including its own TEMPORIZADOR_SERVICO_FUNDO scheduling. That would mix reload timing with whatever the looper does. advanceBy only moves the clock, and the passes stay under rodarPassagens's control. The service probably compares System.currentTimeMillis or SystemClock against its last successful load. Robolectric drives both from the same shadow clock, so either way the advance is seen.

The margins need care. The passes themselves may advance the shadow clock a little, since rodarPassagens probably idles for the service timers. So instead of testing at exactly 59 and 60 minutes, I advance 50 minutes, run a pass and expect no new request. Then I advance 11 more, so the total of 61 minutes is clearly past the hour, and expect exactly one. For the reply before the 50-minute pass I queue "n;3000;40000;90", which differs from the first reply in every field. A wrong early reload would then show up as changed values, not only as an extra request.

Request counts are the next edge. responder probably only replaces the reply queue for a path, and pedidos probably keeps accumulating. In the first test the original absolute count of 2 stays, and after the hour I expect 3. In the new failure-and-retry test I read pedidos("configuracaoApp").size() into a local right after calling responder and compare against that plus one and plus two. That way the test does not depend on whether responder clears the recorded list.

Four stored values now get checked in several places, so I move the checks into a private helper, assertConfiguracao. It takes the expected "ativo", TEMPORIZADOR_SERVICO_FUNDO, "timeServiceInativo" and "tempoRodarEntrega" values and reads them exactly as the original lines did: GravaPreferencias for the two strings, the "PREFS_PRIVATE" preferences for the int, and the static field directly. The comment that traced each field of "s;1500;20000;45" to its destination moves into the helper's javadoc. The first test's assertions keep the same expectations through the helper: "s", 1500, "20000" and 45.

For the failure case the new test loads "s;1500;20000;45" in one pass. It then queues null followed by "n;3000;40000;90", the same null-then-reply form the original test uses to produce a 500, and advances 61 minutes. The first pass after that must make one request and leave "s", 1500, "20000", 45 in place. The very next pass, with no further clock change, must make one more request and store "n", 3000, "40000", 90. Using a 500 for the failure is deliberate. A malformed reply might partially write fields before configurarApp notices the field count, but an HTTP error should write nothing. That keeps the "values survive" assertion honest.

The two-field check at the end of the first test ran after the hourly cycle, and it also sent a request through a direct ConfiguracaoApp call. That would blur the request counts, so it moves into its own test. There I first check that configurarApp returns true for the four-field reply, so the rule is pinned on both sides. I keep the existing assertFalse for "s;1500" and add a three-field reply, "n;3000;40000", which must also return false because the fourth field is the int tempoRodarEntrega. I deliberately assert nothing about stored values after these false returns, since I cannot rely on the rejection happening before any field is written.

The offline test semRedeRegistraAQuedaESoNotificaDentroDaJanela ends with two liberarEspacoMemoriaString assertions. They have nothing to do with the network or notifications, and a failure there would be reported under the wrong name. I move them unchanged into their own test and add neighbours around the boundary. A 2000-character string should also come back as "", a 499-character string should come back identical, and an empty string should come back as "". The existing pair shows that 501 clears and 500 keeps its length. The extra values show that the rule is "longer than 500 clears" and not an exact match on 501, and that short input passes through unchanged. For example, "x".repeat(499) goes in and the same 499 x's come out; "x".repeat(2000) goes in and "" comes out.

The last test, redeQueCaiDuranteAPassagemAvisaEOTrabalhadorSegue, says that reaching the second pass shows the worker kept going. The only assertion, though, is the toast, which the first pass alone could post. Today, if the worker died after the drop, the test would still pass. Its replacement dispatcher also records nothing, so pedidos cannot help. I give the dispatcher an AtomicInteger that counts its calls; an anonymous class can capture it because the local is effectively final. I then split rodarPassagens(2) into two single passes.

After the first pass at least one call must have happened, since that is what cut the network. After the second pass the count must be unchanged, because semRede is now in effect and the offline test shows such a pass reaches no server. The second pass must also leave its offline trace. I assert that statusInternet ends with a " si  = hh:mm:ss <br />" segment, using the same segment pattern as the offline test with a leading "(?s).*", because I do not know what the interrupted first pass writes. I also assert that horaPrimeiroErro is set. Together these show that a second pass really ran and noticed the drop.

The toast assertion stays exactly as it was, after idling the main looper. I update the dispatcher comment to say the requests are not recorded in pedidos and are counted locally instead. The comment that claimed the second pass proved the worker kept going is replaced by one that describes the assertions that now prove it.

I check every comment I touch against the new code. The header comment's claim that each test drives passes through rodarPassagens no longer holds, since respostaDeConfiguracaoPrecisaDosQuatroCampos and liberarEspacoMemoriaStringSoLimpaAcimaDeQuinhentos never call it. No existing assertion is dropped or loosened: the two-request count, the four values, the false return for "s;1500", the notification window checks, the wake lock and keyguard checks, the 500-character boundary and the toast text all remain. Some now sit in different tests or behind the helper.

The new imports are java.util.concurrent.atomic.AtomicInteger and org.robolectric.shadows.ShadowSystemClock. Both come from libraries the file already uses. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app settings reload and the offline passes. */
@@ -46,6 +48,19 @@
         return shadowOf(servico.getSystemService(NotificationManager.class)).size();
     }
 
+    /**
+     * Checks the four values stored from one configuracaoApp reply. Traced from "s;1500;20000;45":
+     * the first field lands in "ativo", the second in TEMPORIZADOR_SERVICO_FUNDO, the third in
+     * "timeServiceInativo" and the fourth as the int "tempoRodarEntrega".
+     */
+    private void assertConfiguracao(String ativo, int temporizador, String inativo, int tempoEntrega) {
+        GravaPreferencias preferencias = new GravaPreferencias(servico);
+        assertEquals(ativo, preferencias.RecuperaPreferencias("ativo"));
+        assertEquals(inativo, preferencias.RecuperaPreferencias("timeServiceInativo"));
+        assertEquals(tempoEntrega, servico.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getInt("tempoRodarEntrega", 0));
+        assertEquals(temporizador, BuscarServicoBackup.TEMPORIZADOR_SERVICO_FUNDO);
+    }
+
     @Test
     public void configuracaoRecarregadaUmaVezPorHoraETentadaDeNovoSeFalhar() throws Exception {
         logar("OL");
@@ -57,17 +72,55 @@
         // Three passes make only two requests: the failed one and the one that succeeds. The third
         // pass sends none.
         assertEquals(2, pedidos("configuracaoApp").size());
-        GravaPreferencias preferencias = new GravaPreferencias(servico);
-        // Traced from the reply "s;1500;20000;45": the first field lands in "ativo", the third in
-        // "timeServiceInativo", the fourth as the int "tempoRodarEntrega", and the second in
-        // TEMPORIZADOR_SERVICO_FUNDO.
-        assertEquals("s", preferencias.RecuperaPreferencias("ativo"));
-        assertEquals("20000", preferencias.RecuperaPreferencias("timeServiceInativo"));
-        assertEquals(45, servico.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getInt("tempoRodarEntrega", 0));
-        assertEquals(1500, BuscarServicoBackup.TEMPORIZADOR_SERVICO_FUNDO);
-
-        // A reply with only two fields makes configurarApp return false.
+        assertConfiguracao("s", 1500, "20000", 45);
+
+        // Within the hour no pass asks again, even with a different reply waiting.
+        responder("configuracaoApp", "n;3000;40000;90");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
+        rodarPassagens(1);
+        assertEquals(2, pedidos("configuracaoApp").size());
+        assertConfiguracao("s", 1500, "20000", 45);
+
+        // Once the hour has passed, the next pass reloads and applies the new values.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        rodarPassagens(1);
+        assertEquals(3, pedidos("configuracaoApp").size());
+        assertConfiguracao("n", 3000, "40000", 90);
+    }
+
+    @Test
+    public void recargaDaHoraQueFalhaMantemOsValoresETentaNaPassagemSeguinte() throws Exception {
+        logar("OL");
+        responder("configuracaoApp", "s;1500;20000;45");
+        rodarPassagens(1);
+        assertConfiguracao("s", 1500, "20000", 45);
+
+        // After the hour the reload first gets an HTTP 500: the stored values stay, and the very
+        // next pass asks again instead of waiting another hour.
+        responder("configuracaoApp", null, "n;3000;40000;90");
+        int feitos = pedidos("configuracaoApp").size();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        rodarPassagens(1);
+        assertEquals(feitos + 1, pedidos("configuracaoApp").size());
+        assertConfiguracao("s", 1500, "20000", 45);
+
+        rodarPassagens(1);
+        assertEquals(feitos + 2, pedidos("configuracaoApp").size());
+        assertConfiguracao("n", 3000, "40000", 90);
+    }
+
+    @Test
+    public void respostaDeConfiguracaoPrecisaDosQuatroCampos() throws Exception {
+        logar("OL");
+        // The four-field reply is accepted; a reply with only two or three fields makes
+        // configurarApp return false.
+        responder("configuracaoApp", "s;1500;20000;45");
+        assertTrue(new ConfiguracaoApp(servico).configurarApp());
+
         responder("configuracaoApp", "s;1500");
+        assertFalse(new ConfiguracaoApp(servico).configurarApp());
+
+        responder("configuracaoApp", "n;3000;40000");
         assertFalse(new ConfiguracaoApp(servico).configurarApp());
     }
 
@@ -116,29 +169,47 @@
         assertEquals(1, notificacoes());
         assertNull(servico.horaPrimeiroErro);
 
+    }
+
+    @Test
+    public void liberarEspacoMemoriaStringSoLimpaAcimaDeQuinhentos() throws Exception {
         // 500 characters is the boundary: a 501-character string comes back as "", and a
         // 500-character one keeps its full length.
         assertEquals("", servico.liberarEspacoMemoriaString("x".repeat(501)));
+        assertEquals("", servico.liberarEspacoMemoriaString("x".repeat(2000)));
         assertEquals(500, servico.liberarEspacoMemoriaString("x".repeat(500)).length());
+        // Shorter strings, including the empty one, come back unchanged.
+        assertEquals("x".repeat(499), servico.liberarEspacoMemoriaString("x".repeat(499)));
+        assertEquals("", servico.liberarEspacoMemoriaString(""));
     }
 
     @Test
     public void redeQueCaiDuranteAPassagemAvisaEOTrabalhadorSegue() throws Exception {
         logar("OF");
-        // This dispatcher replaces the base one, so requests are not recorded. The first request
-        // cuts the network and gets a 500, so the drop happens in the middle of a pass.
+        // This dispatcher replaces the base one, so requests are not recorded in pedidos; it counts
+        // them itself. The first request cuts the network and gets a 500, so the drop happens in
+        // the middle of a pass.
+        AtomicInteger chamadas = new AtomicInteger();
         servidor.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest pedido) {
+                chamadas.incrementAndGet();
                 semRede();
                 return new MockResponse().setResponseCode(500);
             }
         });
 
-        rodarPassagens(2);
+        rodarPassagens(1);
+        int naPrimeira = chamadas.get();
+        assertTrue(naPrimeira > 0);
+
+        // The second pass still runs: it finds no network, sends nothing and records the drop.
+        rodarPassagens(1);
+        assertEquals(naPrimeira, chamadas.get());
+        assertTrue(servico.statusInternet.matches("(?s).* si  = \\d\\d:\\d\\d:\\d\\d <br />"));
+        assertNotNull(servico.horaPrimeiroErro);
 
         // The toast is posted for the main looper, so the looper must run before it can be read.
-        // Reaching the second pass shows the worker kept going.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sem conexão com internet.", ShadowToast.getTextOfLatestToast());
     }
